The temperature gauge accepts any accent colour string and any size without complaint, but the dial is only drawable when the colour is exactly six hex digits with no leading '#'. Anything else, such as "#FF8800" or an eight-digit ARGB value, lets construction succeed and then fails on the first draw. The failure comes from Color.parseColor, deep in the draw pass, and never names the gauge or the bad value. Negative sizes are also taken silently. The gauge should reject bad configuration where it is built, with a message that says what was wrong and what is expected.

Today the constructor stores colorHex unchecked, calls init, and init only cares whether the width or height is nonzero. Nothing looks at the colour until the view is drawn. From what I understand of the drawing code, it builds every accent colour by concatenating a prefix onto colorHex and handing the result to Color.parseColor. Most prefixes add an alpha byte, such as "#4D" or "#80", and the opaque ones are just "#". That only works for all of them when colorHex is six hex digits. With six digits, the translucent variants become eight-digit ARGB strings and the opaque one becomes a seven-character RGB string.

The cause of the bad experience is the distance between the mistake and the failure. A caller that passes "#FF8800" or "FF8800CC" gets a gauge object back, adds it to the layout, and the exception comes later from inside onDraw on the UI thread. The stack trace then points at parseColor and the draw pass, not at the place that chose the colour. The exception is probably a NumberFormatException or an "Unknown color" error, depending on the string. Either way it says nothing about the gauge or about the six-digit expectation.

I want the check at construction, because that is where the configuration enters and where the stack trace is useful. Validating lazily in onDraw and falling back to a default colour is another option. I reject it because it hides a configuration mistake behind a gauge in the wrong colour, and the rest of the file has no notion of a default accent. Throwing IllegalArgumentException from the constructor matches what parseColor would eventually throw anyway. So a caller that already catches that type sees the same kind of exception, only earlier.

The helper checks four things in order, each with its own message. Null is reported as null. A leading '#' is reported explicitly, since that is the most likely slip for anyone used to CSS-style colours. A wrong length reports the actual count and notes that alpha is added when drawing. That explains why eight-digit ARGB is refused even though parseColor would take it on its own. A non-hex character is reported with the character and its index. The digit test uses Character.digit with radix 16, which is what Long.parseLong relies on. So the check accepts exactly the strings that parsing will accept and cannot drift stricter or looser than the real use.

The helper returns the value so the constructor can validate and assign in one step. The constructor still passes the same parameter on to init. init ignores its colorHex argument anyway, so there is nothing else to keep in step there.

For the size, init keeps its existing rule that a 0 by 0 gauge creates nothing and schedules no load. That behaviour is documented and relied on for the unsized case, so I leave it alone. A negative width or height is a different matter. Today w = -5 with h = 0 passes the nonzero test, sets size to -5 and tickUnit to 0, and the gauge draws inverted bounds without ever saying so. That never gives a sensible dial. So init now throws, naming both numbers, before anything is assigned. The check comes ahead of the existing condition, so 0 by 0 still falls through to doing nothing.

Here is one example. With colorHex "#FF8800", the present code builds the gauge and fails on the first draw with a parse error from Color. With the new lines, the constructor throws IllegalArgumentException saying the colour "#FF8800" must not start with '#' and giving FF8800 as an example of what is expected. A second example is "FF8800CC". Today it only fails on drawing. Now it reports that the value has 8 characters and that six hex digits (RRGGBB) are expected because alpha is added when drawing. A valid "FF8800" behaves exactly as before.

The home page builds the gauge from the theme's accent colour and a square disc size. Since the gauge draws today, that colour is presumably already six hex digits and the size non-negative, so that path is unaffected. The panel and widget tests find the gauge through the running launcher and should keep working for the same reason. The class header comment and the init comment describe when things are created, so both get a sentence about the new rejections. The colorHex field gets a short note on its required form so the next reader does not have to reconstruct it from the draw code.

A test should pin down that "FF8800" and lowercase "ff8800" construct normally. It should also check that "#FF8800", "FF8800CC", "FF88" and "GG8800" each throw IllegalArgumentException with a message containing the offending value, and that null throws too. For sizes, -1 by 10 should throw, while 0 by 0 still constructs without creating the paint. These views probably need a framework-backed test runner, as the existing widget tests presumably use.

@@ -6,7 +6,9 @@
  * turns them into a sweep angle and invalidates the view. onDraw then repaints the whole dial from
  * the size fields and that angle. init must run with a nonzero size first, because it creates the
  * paint, path and bounds that onDraw uses. A tap calls ClockUtils.openWeather unless a long click,
- * which is passed to Launcher, happened in the same gesture.
+ * which is passed to Launcher, happened in the same gesture. The constructor rejects an accent
+ * colour that is not six hex digits, and init rejects a negative size, so bad configuration fails
+ * where the gauge is built instead of on its first draw.
  */
 package com.alvaria.classylauncher2.clock;
 
@@ -34,6 +36,10 @@
  */
 public class TemperatureGauge extends BaseWidgetView implements View.OnTouchListener, View.OnLongClickListener {
     Context context;
+    /**
+     * Accent colour as six hex digits (RRGGBB) without '#'. onDraw puts "#" or an alpha prefix such
+     * as "#4D" in front of it, so any other form fails; the constructor checks this up front.
+     */
     String colorHex;
     Typeface typeface;
     Paint paint;
@@ -72,7 +78,7 @@
     public TemperatureGauge(Context context, int w, int h, String colorHex, Typeface tf) {
         super(context);
         this.context = context;
-        this.colorHex = colorHex;
+        this.colorHex = checkColorHex(colorHex);
         typeface = tf;
         prefs = ClockUtils.getPreferences(context);
         setOnTouchListener(this);
@@ -576,9 +582,14 @@
 
     /**
      * When both w and h are 0, nothing is created and no load is scheduled. tickUnit uses integer
-     * division, so widths below 60 give 0, and the strokes and offsets built on it become 0.
+     * division, so widths below 60 give 0, and the strokes and offsets built on it become 0. A
+     * negative width or height can never give a usable dial and is rejected with both values.
      */
     void init(int w, int h, String colorHex) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("TemperatureGauge size must not be negative, got "
+                    + w + " x " + h);
+        }
         if (w != 0 || h != 0) {
             size = w;
             height = h;
@@ -588,6 +599,35 @@
             path = new Path();
             loadTemperature();
         }
+    }
+
+    /**
+     * Checks the accent colour before anything is drawn. onDraw builds its colours by putting "#"
+     * or an alpha prefix such as "#4D", "#80" or "#59" in front of colorHex, so only six hex digits
+     * work for all of them. Anything else would otherwise fail later inside Color.parseColor with
+     * an error that names neither the gauge nor the value.
+     */
+    private static String checkColorHex(String colorHex) {
+        if (colorHex == null) {
+            throw new IllegalArgumentException(
+                    "TemperatureGauge colour is null; expected six hex digits such as FF8800");
+        }
+        if (colorHex.startsWith("#")) {
+            throw new IllegalArgumentException("TemperatureGauge colour \"" + colorHex
+                    + "\" must not start with '#'; expected six hex digits such as FF8800");
+        }
+        if (colorHex.length() != 6) {
+            throw new IllegalArgumentException("TemperatureGauge colour \"" + colorHex + "\" has "
+                    + colorHex.length() + " characters; expected six hex digits (RRGGBB),"
+                    + " since alpha is added when drawing");
+        }
+        for (int i = 0; i < colorHex.length(); i++) {
+            if (Character.digit(colorHex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("TemperatureGauge colour \"" + colorHex
+                        + "\" has a non-hex character '" + colorHex.charAt(i) + "' at index " + i);
+            }
+        }
+        return colorHex;
     }
 
     /**
